Settings sheets have no compact way to pick one of a few fixed values. The available row kinds are a text field, a labelled input, a value row that opens something else, a switch, a stepper and an icon row. A choice such as a handful of step sizes or modes therefore needs either a second sheet or repeated stepper presses, and the current value is never shown next to its alternatives.

Sheets should offer a row that shows the options side by side, highlights the current one, and reports a new pick with a single press. Callers should also be able to move the highlight when the value changes somewhere else.

The sheet constructor builds a rounded panel with a header and a scrolling column. From there, addTitle opens a white rounded group, and every row method calls addGroup to get a padded horizontal row inside that group. A divider is inserted before every row after the first. The row kinds already cover free text through makeField, a labelled right-aligned input in addInputRow, a name/value pair that runs an action in addValueRow, an on/off switch in addCustomRow, a stepper in addActionRow, and a pressable icon row. None of them covers choosing one value out of a short, fixed list.

That gap matters in practice. When a caller needs a discrete value, it has two options. One is addValueRow, which shows the value and opens another surface on press. The other is addActionRow, where the caller updates the returned label itself as left and right run. The keyboard step that this class stores in the preferences, kept between 1 and 12, is probably edited with such a stepper today. Neither form lets the user see every option at once or jump straight to one.

What I want is a segmented choice row. It has the name on the left and a grey pill holding one pressable segment per option. The current option carries a white rounded background and bold text. Pressing another segment moves the highlight and hands the caller the new index.

The row has to follow the same contract as its siblings. It goes through addGroup, so it gets the divider, the 48 dp minimum height and the 16 dp side padding like any other row. It also depends on host being a PianoPanelView, exactly as the other row methods do. For the label I reuse createLabel, which gives the name weight 1 and pushes the strip to the right edge. This is the same arrangement addCustomRow uses for its switch, so a choice row and a switch row in one group line up.

Some options will not fit beside a long name, because a horizontal row that is already padded leaves little room. So the row stacks when there are more than three options or when the name runs past 16 characters. In that case I build a column with the name on top and the strip below it, full width and 32 dp tall, with a top margin of 8 and a bottom margin of 2. That column takes weight 1 inside the row. When the row does not stack, the strip wraps its content with a 12 dp left margin, following the margin addInputRow and addValueRow put between a name and what follows it.

The strip is a row with a translucent grey rounded background and 2 dp inner padding. Each segment gets width 0 and weight 1. On the full-width stacked line this splits the width evenly. On the wrapped inline strip, LinearLayout measures zero-width weighted children as wrap content when its own width is not exact, then shares their summed width out by weight, so each segment gets an equal width rather than fitting its own text. Segments are single-line, ellipsised, centred 15 size text with 12 dp side padding. I keep them one size below the 17 used for row labels so they read as controls rather than captions.

Selection state sits in the strip's tag as an Integer. I considered a dedicated field on the panel, but one sheet can hold several choice rows, and the shared instance already overloads the Object fields. A field would only muddle that further. The tag travels with the view and goes away with it when clearContent removes all rows. A static reader returns the tag when it is an Integer and -1 otherwise, so a bare strip reads as having no selection.

The highlight is applied by a static selector that walks the strip's children. The segment at the index gets a white rounded background of radius 7 and a bold typeface, and every other segment loses its background and goes back to normal weight. There is one trap here. TextView.setTypeface(tf, NORMAL) keeps a bold typeface bold, so I derive the variant with Typeface.create from the segment's current typeface. That also keeps whatever family createText chose. The selector does not call the consumer. Callers can therefore mirror a value that changed elsewhere, such as a transpose coming back from the shared instance, without receiving their own change back.

Out-of-range indices need a defined result. The selector treats anything below 0 or at or above the child count as -1, clears every highlight and stores -1. So a caller whose stored value no longer matches any option gets a row with nothing highlighted, not an exception. If the options array is empty, the result is an empty pill and a stored -1, which is harmless.

Presses go through UiScale.bindPress, the same helper createButton and the row methods use, so the press feedback matches. The handler compares the pressed index with the stored one and returns early when they are equal. Otherwise it moves the highlight first and then calls accept on the consumer, skipping the call when the consumer is null. Updating first means a consumer that reads the strip back sees the new choice.

For the consumer type I take Consumer<Integer>. addCustomRow already takes a Consumer<Boolean> for its switch, so this matches and needs no new import, since Consumer is imported. The method returns the strip, just as addActionRow returns its label, so callers can keep it for later calls to the selector.

A worked example follows. Take addChoiceRow("步进", {"1","2","3"}, 5, r). The name has two characters and there are three options, so the strip sits inline beside the label. Index 5 is out of range, so no segment is highlighted and the tag holds -1. Pressing "2" highlights index 1 and calls r with 1. Pressing "2" again does nothing. Calling the selector with 0 afterwards highlights "1" and does not call r. The same call with four options stacks the strip under the name at full width, with each segment a quarter of the line. Under the present code, none of this can be built from the existing rows without opening a second sheet.

No existing behaviour changes. The new methods only add views through addGroup or to a strip they own. The header comment gets a short mention of choice rows, because its description of what the add row methods append would otherwise be incomplete. Every current caller still compiles and gets what it gets now.

A test should pin down several things. The initial highlight should follow the selected index, and out-of-range indices should leave the tag at -1 with no backgrounds set. Pressing the current segment must not call the consumer. Pressing another segment must call it exactly once with the right index, after the tag has changed. The selector must never call the consumer. Rows with four options, or with a name of 17 characters, must use the stacked column, and a three-option row with a short name must stay inline.

@@ -2,7 +2,8 @@
  * Builds a grouped settings sheet inside a PopupOverlay: the six-argument constructor lays out a
  * rounded panel with a centred title, optional close and done buttons and a scrolling column, then
  * addTitle starts a white rounded group and the add row methods append rows to it through
- * addGroup. The context constructor instead makes the shared instance from getInstance, reusing
+ * addGroup, including choice rows whose options sit side by side in a segmented strip. The
+ * context constructor instead makes the shared instance from getInstance, reusing
  * the Object fields to hold the MidiDeviceManager and its ProgramSender, which setLevel drives.
  * Because each field is cast to its role, row methods work only on a sheet and setLevel only on
  * the shared instance. A keyboard step between 1 and 12 is kept in the "pujia" preferences.
@@ -203,6 +204,33 @@
     }
 
     /**
+     * Adds a row whose options sit side by side in a grey pill with the selected one highlighted;
+     * pressing another option highlights it and passes its index to r. A selected index outside
+     * the options highlights none. With more than three options, or a name longer than 16
+     * characters, the strip moves to a full-width line under the name so the options keep room.
+     * Returns the strip so the caller can move the highlight later with selectChoice.
+     */
+    public LinearLayout addChoiceRow(String name, String[] options, int selected, Consumer<Integer> r) {
+        LinearLayout row = addGroup();
+        Activity a = ((PianoPanelView) host).activity;
+        LinearLayout strip = createSegmentStrip(options, r);
+        boolean stacked = options.length > 3 || name.length() > 16;
+        if (stacked) {
+            // Name on top, strip below at full width; the column takes the whole row.
+            LinearLayout column = UiScale.createColumn(a);
+            column.addView(UiScale.createText(a, name, 17, 0xFF000000, 0));
+            column.addView(strip, UiScale.createMargins(-1, UiScale.dp(32), 0, 8, 0, 2));
+            row.addView(column, new LinearLayout.LayoutParams(0, -2, 1));
+        } else {
+            // The label takes weight 1, so the strip sits at the right edge like a switch.
+            createLabel(row, name);
+            row.addView(strip, UiScale.createMargins(-2, UiScale.dp(32), 12, 0, 0, 0));
+        }
+        selectChoice(strip, selected);
+        return strip;
+    }
+
+    /**
      * Clamps before storing, e.g. 0 is saved as 1 and 15 as 12.
      */
     public static void saveKeyboardStep(Activity c, int v) {
@@ -321,6 +349,43 @@
     }
 
     /**
+     * Builds the grey pill holding one pressable segment per option, each with weight 1 so they
+     * split a full-width strip evenly. Pressing a segment that is not already highlighted moves
+     * the highlight to it and then runs r with its index; pressing the highlighted one does
+     * nothing. r may be null.
+     */
+    public LinearLayout createSegmentStrip(String[] options, Consumer<Integer> r) {
+        LinearLayout strip = UiScale.createRow(((PianoPanelView) host).activity);
+        strip.setBackground(UiScale.createRoundedBackground(0x1F767680, 9));
+        strip.setPadding(UiScale.dp(2), UiScale.dp(2), UiScale.dp(2), UiScale.dp(2));
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            TextView seg = createSegment(options[i]);
+            UiScale.bindPress(seg, () -> {
+                if (getChoice(strip) == index) return;
+                // Highlight first, so a consumer reading the strip back sees the new choice.
+                selectChoice(strip, index);
+                if (r != null) r.accept(index);
+            });
+            strip.addView(seg, new LinearLayout.LayoutParams(0, -1, 1));
+        }
+        return strip;
+    }
+
+    /**
+     * A single option of a choice strip: centred one-line text, ellipsised, with side padding,
+     * drawn plain until selectChoice highlights it.
+     */
+    public TextView createSegment(String t) {
+        TextView s = UiScale.createText(((PianoPanelView) host).activity, t, 15, 0xFF000000, 0);
+        s.setGravity(Gravity.CENTER);
+        s.setMaxLines(1);
+        s.setEllipsize(TextUtils.TruncateAt.END);
+        s.setPadding(UiScale.dp(12), 0, UiScale.dp(12), 0);
+        return s;
+    }
+
+    /**
      * Returns the label so the caller can update the shown value as the stepper's left and right
      * actions run.
      */
@@ -338,6 +403,35 @@
         LinearLayout row=addGroup();
         createLabel(row,n);
         row.addView(new SwitchView2(((PianoPanelView)host).activity,ia,r));
+    }
+
+    /**
+     * Highlights option index of a strip from addChoiceRow: white rounded background and bold
+     * text on that segment, plain on the rest. An index below 0 or past the last option clears
+     * the highlight and is stored as -1. The strip's consumer is not run, so callers can mirror a
+     * value that changed elsewhere without hearing it back.
+     */
+    public static void selectChoice(LinearLayout strip, int index) {
+        int n = strip.getChildCount();
+        if (index < 0 || index >= n) index = -1;
+        for (int i = 0; i < n; i++) {
+            TextView seg = (TextView) strip.getChildAt(i);
+            boolean on = i == index;
+            seg.setBackground(on ? UiScale.createRoundedBackground(0xFFFFFFFF, 7) : null);
+            // Derive the variant from the current typeface; setTypeface(tf, NORMAL) would keep a
+            // bold typeface bold.
+            seg.setTypeface(Typeface.create(seg.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        strip.setTag(index);
+    }
+
+    /**
+     * Returns the highlighted index of a choice strip, or -1 when none is highlighted or the
+     * strip was never given a selection.
+     */
+    public static int getChoice(LinearLayout strip) {
+        Object t = strip.getTag();
+        return t instanceof Integer ? (Integer) t : -1;
     }
 
     /**
